On the travel log search screen, tapping the from or to date always opens the calendar on today, whatever date the field shows. Correcting a range from a few months back means paging back every time. Nothing stops the from date from ending up after the to date either, and such a range makes no sense as a search.

Please make each calendar open on the date its field shows. When a pick would put the range backwards, the other date should move to the picked day, so the two always form a valid range. The date text format must stay as it is.

Both click listeners do the same thing today. They call Calendar.getInstance(), take year, month and day from it, and hand those to a DatePickerDialog. Nothing in either listener looks at the field that was tapped, so the dialog's starting point is always the current day. That is right only when the field happens to show today, which the from field usually does not: it starts on the first of the current month.

The second gap is in onDateSet. Each callback shifts the month by one, pads the day, joins the parts into text and puts that text into its own field. Neither callback reads the other field, so there is no point at which a from date later than the to date is noticed. The class comment says the search action reads both fields, so a backwards range probably goes on to the results screen as it is.

A concrete case for the first gap: today is 15 March 2024, and the fields read "2024-3-01" and "2024-3-15". The user picks 10 January as the from date, and the field becomes "2024-1-10". They meant the 12th and tap again. Under the present lines the dialog opens on 15 March and they page back two months once more. With the new code it opens on 10 January and the correction is one tap.

For the second gap, take the same starting fields and pick 20 March as the from date. Today the from field becomes "2024-3-20" while the to field stays at "2024-3-15", a range that runs backwards. With the new code both fields read "2024-3-20", a valid one-day range, and the user can then move the to date forward from there. The mirror case works alike: picking 20 February as the to date while the from date is "2024-3-01" sets both to "2024-2-20".

I need to know which date a field shows, and there are two ways to get it. One is to keep a pair of Calendar members next to the TextViews and update them on every pick. The other is to read the text back. I prefer reading the text, because the fields are already what the search uses, and a second copy of the same fact can drift from it, for instance if the view system restores a field's text after the activity is recreated. So getShownDate parses the field each time.

The format is easy to read back but has one trap: the month is not padded and the day is. Comparing the texts directly would be wrong. "2024-11-05" sorts before "2024-3-05" as a string, because "1" comes before "3", although November is the later month. Splitting on the dash and parsing three integers avoids that, and Calendar.after then compares real dates. I do not want to pad the month to make string comparison work, since that would alter the text that the fields display and that other code probably expects.

Calendar months are zero-based while the text is one-based, so getShownDate subtracts one where the pick handler adds one. For "2024-1-10" the parts are 2024, 1 and 10, and the calendar is set with month 0, which is January, exactly what the DatePickerDialog constructor expects. Getting this wrong would open the dialog a month off, so it is the detail I would check first by hand.

Time of day matters for the comparison as well. Calendar.getInstance() carries the current hour and milliseconds, and two such instances taken one after the other may differ slightly. If both fields showed the same day, the from side could or could not count as later by accident. I therefore call clear() before set(), so both sides sit at midnight and equal days are equal. A one-day range is thus accepted as it stands.

For a backwards pick I considered limiting the dialogs instead, with a maximum date on the from picker and a minimum on the to picker. That does prevent the bad state, but it forces an order on the user. To move a January range to March they would first have to change the to date, and tapping the from date would only show greyed-out days. Letting the other end follow accepts whichever date the user thinks of first.

Rejecting the range when the user searches, with a message, was the other candidate. It would leave the wrong pair on screen until the end and then ask the user to repair it. It also needs a new text to show. Correcting at the moment of the pick keeps the fields truthful all along, and what they display is what the search takes.

The picked date always wins. When the pair is out of order I write the new text into both fields; the tapped one already holds it, so only the other one really changes. This needs no branch on which field was tapped. When the order is fine, the other field is not touched, so widening or narrowing a range normally behaves as it does now. Cancelling the dialog does not run onDateSet, so it alters nothing.

The two listeners become identical apart from the field, so I put the dialog into one method, showDatePicker, which takes the TextView. Having the two listeners carry separate copies is how they would come to differ later, and the ordering rule has to hold from both sides. The month shift and day padding move there unchanged, which keeps picks in the same format as the defaults, and the comment on the from-date default now says that getShownDate depends on that format.

Reading text can fail in principle, for example if a field were empty. getShownDate starts from the current day and only replaces it once all three numbers are parsed, so a failure leaves today in place, which is where the dialog opens at present. The exception is logged the way the rest of this class does it. I do not expect this path in normal use, since the defaults and the picker both write the format it reads.

Tests should pin down both sides of the ordering rule and the starting date. With "2024-1-10" in the from field, the dialog should start at year 2024, month 0, day 10. A from pick of 5 November 2024 against a to date of "2024-3-15" should set both fields to "2024-11-05", which catches a string comparison. A pick equal to the other date should leave that other field alone, and so should any pick that keeps the range in order.

@@ -3,8 +3,10 @@
  * those values as extras. onCreate starts getAssignedUsers, which loads asynchronously. It fills
  * the spinner names and a position-to-user-id map, and the spinner listener reads that map into
  * selectedcompanyuserid. The date fields start as the first of the current month and today, and
- * date pickers overwrite them with "year-month-dd" text. The search menu action reads both fields
- * and the chosen id; while the id is still "0" it substitutes the session's own user id.
+ * date pickers, which open on the date a field shows, overwrite them with "year-month-dd" text. A
+ * pick that would put the from date after the to date sets both fields to the picked date. The
+ * search menu action reads both fields and the chosen id; while the id is still "0" it substitutes
+ * the session's own user id.
  */
 package com.taldalix.scsmart.activity;
 
@@ -63,6 +65,10 @@
      */
     String selectedcompanyuserid = "0";
     SessionLite sessionLite;
+    /**
+     * The chosen range as "year-month-dd" text. These fields are the only record of it; use
+     * getShownDate to read one as a date.
+     */
     TextView txttodate, txtfromdate;
     List<AssignedUsers> assignedUsersList;
     String currentdate, fromdatetosend, todatetosend;
@@ -125,7 +131,7 @@
         currentdate = year + "-" + month + "-" + day2;
 
         // The from-date default is day 01 of the current month, with the same unpadded month
-        // format.
+        // format. getShownDate reads this format back, so the two have to stay in step.
         String currentdate1 = year + "-" + month + "-" + "01";
 
         txtfromdate.setText(currentdate1);
@@ -136,29 +142,7 @@
         txtfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //for calender
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int tmonth = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Travellog_Search_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayofmonth) {
-
-                        // The picker's month is zero-based too, and this builds the same format as
-                        // the defaults so both fields read alike.
-                        month = month + 1;
-                        String days = String.valueOf(dayofmonth);
-                        if (days.length() == 1) {
-                            days = "0" + days;
-                        }
-                        String tempdate1 = year + "-" + month + "-" + days;
-                        txtfromdate.setText(tempdate1);
-
-                    }
-                }, year, tmonth, day);
-                datePickerDialog.show();
+                showDatePicker(txtfromdate);
             }
 
         });
@@ -168,29 +152,7 @@
         txttodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //for calender
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Travellog_Search_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayofmonth) {
-
-                        // Same conversion as the from-date picker: the month is shifted by one and
-                        // only the day is padded.
-                        month = month + 1;
-                        String days = String.valueOf(dayofmonth);
-                        if (days.length() == 1) {
-                            days = "0" + days;
-                        }
-                        String tempdate1 = year + "-" + month + "-" + days;
-
-                        txttodate.setText(tempdate1);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
+                showDatePicker(txttodate);
             }
 
         });
@@ -300,6 +262,56 @@
         });
     }
 
+    /**
+     * Opens a date picker on the date that datefield shows. The picked date goes into datefield,
+     * and into the other field as well if the from date would otherwise be after the to date.
+     */
+    private void showDatePicker(final TextView datefield) {
+        Calendar cal = getShownDate(datefield);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Travellog_Search_Activity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayofmonth) {
+
+                // The picker's month is zero-based too, and this builds the same format as the
+                // defaults so both fields read alike.
+                month = month + 1;
+                String days = String.valueOf(dayofmonth);
+                if (days.length() == 1) {
+                    days = "0" + days;
+                }
+                String tempdate1 = year + "-" + month + "-" + days;
+                datefield.setText(tempdate1);
+
+                // The latest pick wins: the other end of a backwards range moves to the same day.
+                if (getShownDate(txtfromdate).after(getShownDate(txttodate))) {
+                    txtfromdate.setText(tempdate1);
+                    txttodate.setText(tempdate1);
+                }
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the "year-month-dd" text of datefield as a date at midnight, or returns the current
+     * date if the text cannot be read.
+     */
+    private Calendar getShownDate(TextView datefield) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            String[] parts = datefield.getText().toString().split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Clearing drops the time of day, so equal dates compare as equal.
+            cal.clear();
+            cal.set(year, month - 1, day);
+        } catch (Exception e) {
+            Log.e("getShownDate", String.valueOf(e.getMessage()));
+        }
+        return cal;
+    }
+
     //get userlist
     public void getUserlist() {
 
